Every video page that arrives makes the recipe home feed rebuild its whole merged list and its whole display list, and both steps do more work than the result needs. The merge first collects all entries, duplicates included, and then copies them again to drop the repeats. The display step prepares lookups for widgets even when no widget is pending. Since the cost recurs with each page and grows with the feed, please make both steps cheaper. The videos, their order and positions, the choice between duplicates and the placement of widgets must all stay as they are.

The merge in handlePageResponse runs in two stages. A flatMap over 1..sourceTotal copies the entries of every stored page into merged, and then distinctBy walks that list and copies the survivors into deduped. Only deduped is published to feedItems, so merged is a list as long as the whole feed that is thrown away at once. This happens for each response. The refresh code calls handlePageResponse and then loadRemainingPages, which probably feeds the same function once per further page, so the discarded copies get longer as the feed fills up.

rebuildDisplayList has a similar problem. Once source is known to be non-empty, it puts every sort value into a linked set, although the comment says that this set only serves to flag widgets. It then passes pendingItems through a mapIndexed that returns each item unchanged, sorts the copy by targetIndex and groups it by the same targetIndex. With no pending widgets, the set is filled for nothing and every later lookup goes to an empty map.

For the merge I want a single walk over the pages. Each stored page is filtered straight into deduped, and seenSorts.add serves as the predicate, because it returns true only the first time a sort value appears. That is the same rule as distinctBy: the first occurrence wins, and pages are still visited in ascending order, so the comment about the lower page winning stays true. I size the list from the current feed plus mapped, which is enough when a new page extends the feed. If the estimate is off, the list either grows or keeps a little spare room, and its contents are unaffected.

Take totalPages=2, with page 1 holding sorts 1, 2, 3 and page 2 holding sorts 3, 4. At present merged holds five entries and deduped holds four: 1, 2, the 3 from page 1, and 4. With the single walk, page 1 adds three entries, page 2 has its 3 rejected and its 4 accepted, and the same four entries come out without the list of five. A page that is missing from pages is null in the lookup and contributes nothing, as orEmpty ensures today.

For the display list, the case without widgets deserves its own short path. The result is then just each video wrapped with its position, so a mapIndexed over source gives it directly. The positions match because videoIndex also starts at 0 and counts only videos. For a feed with sorts 10 and 20, both forms give the video with sort 10 at position 0 and the one with sort 20 at position 1, but the short path builds neither the set nor the map.

When widgets are pending, the sort before groupBy can go as well. groupBy keeps the encounter order inside each group, and the map is only used for lookups by sort value, so the order of its keys does not matter. Suppose pendingItems holds A with targetIndex 4, then B and C, both with targetIndex 2. Today the groups are 2 to B, C and 4 to A. Without the sort, the key 4 comes first in the map, but each group has the same members in the same order. The comment credits the stable sortedBy for that order, so it has to credit groupBy instead.

I considered going further and appending only the new page to the list already published. That would save more, but it is correct only while feedItems matches exactly what pages would merge to. A page answered again, a page that arrives out of order or a reset of pages would each break that assumption. Recomputing from pages on every response keeps the function independent of what was published before, so the work still grows with the feed, only with less of it per response.

Tests should pin the results rather than the speed. One should use a duplicate sort within a page, another across two pages, and check which entry survives. One should leave a gap between stored pages. For the display list, I would compare a feed without widgets, a feed with two widgets on one target listed after a widget with a higher target, and a widget whose targetIndex matches no video and therefore must not appear.

@@ -258,13 +258,14 @@
         }
 
         // Missing pages contribute nothing. Example: totalPages=3 with pages 1 and 3 stored yields
-        // page 1's entries followed by page 3's.
-        val merged = (1..sourceTotal).flatMap { p ->
-            pages[p].orEmpty()
-        }
-
-        // Deduplicate by sort (keep first occurrence).
-        val deduped = merged.distinctBy { it.sort }
+        // page 1's entries followed by page 3's. Entries are deduplicated by sort while the pages
+        // are walked (keep first occurrence), so the full feed is copied only once per response.
+        val deduped = ArrayList<VideoEntry>(feedItems.value.size + mapped.size)
+        val seenSorts = HashSet<Any?>()
+        for (p in 1..sourceTotal) {
+            // add returns false for a sort value that an earlier entry already holds.
+            pages[p]?.filterTo(deduped) { seenSorts.add(it.sort) }
+        }
 
         // Since pages merge in ascending order, a sort value repeated across pages keeps the entry
         // from the lower page.
@@ -303,15 +304,23 @@
             return
         }
 
+        // Without pending widgets the display list is just the numbered videos, so the widget
+        // lookups below are not built.
+        if (pendingItems.isEmpty()) {
+            displayItems.value = source.mapIndexed { index, item ->
+                HomeFeedListItem.Video(item, index)
+            }
+            return
+        }
+
         // Used to flag widgets whose own sort value also appears among the videos.
-        val sortSet = source.mapTo(linkedSetOf()) { it.sort }
+        val sortSet = source.mapTo(HashSet()) { it.sort }
         // Widgets are keyed by targetIndex but looked up by each video's sort value. A widget is
         // placed after the video whose sort equals its targetIndex, and widgets matching no sort
-        // are not shown. sortedBy is stable, so widgets sharing a target keep their list order.
-        val pendingMap = pendingItems.mapIndexed { _, item -> item }
-            .sortedBy { it.targetIndex }
-            .groupBy { it.targetIndex }
-        val displayList = mutableListOf<HomeFeedListItem>()
+        // are not shown. groupBy keeps encounter order, so widgets sharing a target keep their
+        // list order without sorting.
+        val pendingMap = pendingItems.groupBy { it.targetIndex }
+        val displayList = ArrayList<HomeFeedListItem>(source.size + pendingItems.size)
         // Counts videos only, so widgets do not shift the video positions.
         var videoIndex = 0
         source.forEach { item ->
